When several nodes are selected and the open network view action runs, any node that is not a valid view is passed over without a trace, and nothing records how many views opened or how many were left at the limit. Support needs to see from the log what happened to the selection and why nodes were dropped. What opens, and the limit itself, must stay the same.

The loop in performAction opens a view only when a node is a ServiceRegistryNode and isValidView accepts its entity. Both conditions are plain ifs with no alternative branch, so a node failing either one simply disappears from the run. Apart from isValidView reporting a deleted entity or an agent failure, the only thing that ever speaks up is the limit, and that stops the loop without recording how much of the selection was left. Someone asking why only one of three selected nodes opened has nothing to look at.

The natural place for the diagnostics is the loop itself, because only there are the two reasons for dropping a node still distinct. I could log inside isValidView instead, but it returns a bare boolean about an entity and has no idea which node it came from. EditNetworkViewAction also calls isValidView and limitViewCount directly, so messages placed there would appear for a different action too. I leave both alone and write everything from run, at FINE, so a default logging setup probably stays quiet. The logger is named after the package.

Two new counters are needed. openViewCount cannot serve as the number of opened views, because it is raised before the limit check and so includes the view that trips it. openedCount goes up only after openNetworkView returns, and ignoredCount covers both kinds of dropped node. The remainder, nodes.length minus those two, is what the limit left behind. Deriving it avoids walking the rest of the selection and calling isValidView on nodes that will not be opened anyway. That remainder may contain nodes that are not views at all, so the message speaks of nodes, not views.

Take 25 valid view nodes. Today 20 open, the dialog appears at the 21st and the loop breaks, with no record of the rest. With the summary, the same 20 open and the log says 25 selected, 20 opened, 0 ignored and 5 left at the limit, the 21st being one of those 5. Now take three nodes: a valid view, a registry node that is not a view, and a node that is no registry node. Today one view opens in silence. Afterwards one view still opens, two lines name the other nodes with their separate reasons, and the summary reads 3, 1, 2 and 0.

If openNetworkView throws, the loop ends as it does now and the summary is not written, though the lines for nodes already ignored are. I accept that, since the exception is the better clue. The method comment says invalid nodes are never counted, which would become misleading, so it has to say that they do not count toward the limit. A test should attach a handler to the package logger at FINE and pin the four summary numbers for both selections above, plus an exact 20 valid views, where the remainder must be 0.

@@ -95,13 +95,17 @@
     /**
      * Example: with 25 valid view nodes, views 1 to 20 open. The 21st raises the count to 21, so
      * limitViewCount shows the dialog, the loop breaks and the rest are skipped. Nodes that are
-     * not valid views are never counted.
+     * not valid views never count toward the limit. They are logged one by one with the reason,
+     * and a summary of the whole selection is logged at the end.
      */
     protected void performAction(final Node[] nodes) {
         // Perform open operation in the swing dispatch thread.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                Logger logger = Logger.getLogger(OpenNetworkViewAction.class.getPackage().getName());
                 int openViewCount = 0;
+                int openedCount = 0;
+                int ignoredCount = 0;
                 for (int i = 0; i < nodes.length; i++) {
                     if (nodes[i] instanceof ServiceRegistryNode) {
                         ServiceRegistryNode node = (ServiceRegistryNode) nodes[i];
@@ -114,9 +118,30 @@
                                 break;
                             }
                             openNetworkView(node);
+                            openedCount++;
+                        }
+                        else {
+                            ignoredCount++;
+                            logger.log(Level.FINE, "Ignored node {0}: no valid network view",
+                                    nodes[i].getDisplayName());
                         }
                     }
+                    else {
+                        ignoredCount++;
+                        logger.log(Level.FINE, "Ignored node {0}: not a service registry node",
+                                nodes[i].getDisplayName());
+                    }
                 }
+                // Whatever was neither opened nor ignored was left when the limit stopped the loop
+                int leftCount = nodes.length - openedCount - ignoredCount;
+                logger.log(Level.FINE, "Open network view: {0} nodes selected, {1} views opened, "
+                        + "{2} nodes ignored, {3} nodes left at the view limit",
+                        new Object[] {
+                            Integer.valueOf(nodes.length),
+                            Integer.valueOf(openedCount),
+                            Integer.valueOf(ignoredCount),
+                            Integer.valueOf(leftCount)
+                        });
             }
         });
     }
